The mini game tests' setup writes its placeholder images in a roundabout way. It collects every file name into a temporary list, then walks that list in a third loop whose body holds the bitmap creation and the JPEG/PNG choice. Setup should name each image once and write it directly. The writing should be reusable, so a test needing another downloaded image can add it in one line.

Today play() starts by building an ArrayList seeded with four names: the battle start image, the card thumbnail and the two boss images. Two loops append the summon and skill image names with their prefixes. A third loop then opens a FileOutputStream for each name under the files directory. It compresses a blank 32x32 ARGB_8888 bitmap as JPEG when the name ends in ".jpg" and as PNG otherwise. The list exists only to be iterated once. So the names and the writing sit far apart, and the one step a test could reuse, writing a blank image under a name, is buried in play(). List and ArrayList are imported only for that temporary list.

I want a small method, writeBlank, that writes one blank image under a given name. It keeps the try-with-resources, the 32x32 bitmap, quality 90 and the same extension check, and its comment says why. play() then calls it directly for the four fixed names and inside the two existing loops over the space-separated summon and skill names. The temporary list and the separate writing loop go away, and so do the List and ArrayList imports. I considered passing a prefix and a name string to a helper that does the splitting. But that makes the four fixed names odd cases and hides the file names behind string building. A one-name method reads more plainly next to the comment that gives the formatted names.

The behaviour must not change. The same files are written in the same order: the battle start image, then the card thumbnail, the two boss images, the fifteen summon images and the six skill images. Each file is written with the same format and size. With CARD 12 the second write is still card_thumb_0012.jpg, and since the name ends in ".jpg" it is compressed as JPEG both now and afterwards. The last write, gvg_shoukan_skill_muzoku.png, is compressed as PNG in both versions. With BOSS 7, minigame_boss_007w.png stays PNG even though its base name matches the JPEG boss image, because only the suffix decides. writeBlank reads activity.getFilesDir(), so like play() it must run after startMain() has set activity. That ordering already holds for every test.

Nothing outside play() changes. The command navigation, surface setup and the wait for GAME mode stay as they are, and so does the class comment's statement that play() writes blank placeholder images. writeBlank declares throws Exception like play(), so the FileOutputStream's IOException needs no extra handling.

No assertion is touched and no check is loosened. All four tests still go through play() and need the same images to decode, so they cover the refactor. If a name or format were dropped, the game would fail to load its sprites and never reach GAME mode, and every test would time out in play().

@@ -32,8 +32,6 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -109,25 +107,29 @@
 		return json;
 	}
 
+	/** Writes name into the files directory as a blank downloaded image. */
+	void writeBlank(String name) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), name))) {
+			// The file is a blank 32x32 bitmap, compressed as JPEG or PNG to match its extension,
+			// so it decodes like a real download.
+			Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
+					.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+		}
+	}
+
 	/** The page's miniGame command with the server's P1/P2, the downloaded images in place; then the device makes the surface. */
 	void play(JSONObject json) throws Exception {
 		// With CARD 12 and BOSS 7 the formats give card_thumb_0012.jpg, minigame_boss_007.jpg and
 		// minigame_boss_007w.png.
-		List<String> names = new ArrayList<String>(List.of("bb_boss_battle_start.png", String.format("card_thumb_%04d.jpg", CARD),
-				String.format("minigame_boss_%03d.jpg", BOSS), String.format("minigame_boss_%03dw.png", BOSS)));
+		writeBlank("bb_boss_battle_start.png");
+		writeBlank(String.format("card_thumb_%04d.jpg", CARD));
+		writeBlank(String.format("minigame_boss_%03d.jpg", BOSS));
+		writeBlank(String.format("minigame_boss_%03dw.png", BOSS));
 		for (String name : "phoenix efreet siva leviathan unicorn chimaira titan gaia thunderbird ordin diabolos cerberus bahamut kouryu amaterasu".split(" ")) {
-			names.add("gvg_shoukanjyu_" + name + ".png");
+			writeBlank("gvg_shoukanjyu_" + name + ".png");
 		}
 		for (String name : "hi mizu mori tuti kaminari muzoku".split(" ")) {
-			names.add("gvg_shoukan_skill_" + name + ".png");
-		}
-		for (String name : names) {
-			try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), name))) {
-				// Each file is a blank 32x32 bitmap, compressed as JPEG or PNG to match its
-				// extension, so it decodes like a real download.
-				Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
-						.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
-			}
+			writeBlank("gvg_shoukan_skill_" + name + ".png");
 		}
 		// p[0] and p[1] become the two arguments of the command; the first test shows that any
 		// other argument count or undefined leaves no game.
